The domains of the server environments are written out several times in HostConfig. The regional domains stand once in the check that resets a stored regional base address and again in the mapping from environment key to host, and the default and staging addresses are repeated as well. Nothing keeps these copies in step, so adding or moving a region can easily leave a regional address stored as the base address. Each environment's key, domain and regional status should be stated in one place that everything else relies on. All hosts, keys, stored values and fallbacks must stay as they are today.

The object holds the same knowledge in several forms. getBaseUrl() compares the stored address, with its scheme stripped, against four literal regional domains. hostForEnv() holds the same four domains again, this time keyed by "singapore", "europe", "russia" and "usa". The default address also appears as a full URL in getBaseUrl() and in replaceBaseUrl(), and as a bare domain in hostForEnv().

The two regional lists are not independent facts. The mapping decides which hosts count as a region, and getBaseUrl() must recognise exactly those hosts in order to put the default address back under BASE_URL_NEW. The code only satisfies this because someone typed the same four strings twice. The compiler cannot help, since each list is valid Kotlin on its own.

The failure is easy to picture. Suppose a maintainer adds a fifth region to the when in hostForEnv() and forgets getBaseUrl(). If that region's address is ever stored as the base address, the when in getBaseUrl() reaches its else branch and returns it unchanged. The reset that protects the other regions then silently does not apply to the new one. Moving an existing region to another domain carries the same risk.

The environment keys have a similar weakness. The getters pass plain strings such as "appTest" to hostForEnv(), and a misspelled key does not fail. It lands in the else branch, which picks a host from the StagingAccount and PreviewAccount flags. With both flags off the caller gets the default domain, which looks plausible and hides the mistake. For getters whose environment is fixed in the source, the compiler should be able to catch that.

I therefore want one private enum, HostEnv, in which each constant carries its key, its domain and whether it is a region. The full address follows from the domain through a url property, so the https form is not written separately. An enum suits this better than a group of string constants, because constants would remove the repeated literals but would still leave two hand-written lists of regions to keep in step.

A Map from key to domain is the other obvious choice, and I decide against it for two reasons. It would need a second structure for the regional flag, which brings the original problem back. It would also be a property of the object, and getBaseUrl() probably runs while the object is still initialising, because the domain suffix is derived from the base address. A property declared too far down would then still be null. A nested enum is initialised on its own at first use, so declaration order does not matter.

In getBaseUrl(), the when becomes a question to the enum: if no regional constant has the stripped domain, the stored address is returned as it is. Otherwise the default address is stored and returned as before. The comparison remains an exact one against the result of WebUrls.stripScheme(), so I neither widen nor narrow what counts as a regional address. A stored staging or preview address must still be returned untouched, which is why those two constants are not marked as regions.

hostForEnv() will take a HostEnv instead of a string. In developer mode it returns that constant's url, and outside developer mode it ignores the argument and returns the default domain through toHttpsUrl(), with the same Timber line. I keep the toHttpsUrl() call there rather than switching to url, because the extension is defined elsewhere and I have no reason to bypass it. The public getters keep their names and return type, so the host switch dialog that reads all seven of them needs no change.

resolvePath() is the one place where the key really is external text, since the host-changing interceptor passes it a redirect key. It needs a lookup from string to constant, and that lookup must keep the present fallback. I put it in envForKey(), which returns the constant with that exact key and otherwise asks accountEnv(). That function tests StagingAccount first and PreviewAccount second, then settles on the base environment, which is the order of the current else branch. Lookup stays case-sensitive, as the string when is today.

One small difference is internal. For an unknown key outside developer mode, the present code never reads the account flags, because it checks DevelopModelOpen first. With the lookup done before hostForEnv(), those flags will be read and the chosen constant then ignored. The returned host is identical and reading two booleans has no side effect that matters here, so I prefer the simpler structure to passing the key further down.

As a first example, take developer mode on, nothing stored under BASE_URL_NEW, and resolvePath("singapore", "https://api.cloud.example/v1/devices"). Today the key selects sg.api.cloud.example and the result is "https://sg.api.cloud.example/v1/devices". Under the new lines envForKey() finds SINGAPORE, whose url is "https://sg.api.cloud.example", and the result is the same. With the key "other" and only PreviewAccount set, both forms give "https://pv.api.cloud.example/v1/devices".

As a second example, take a stored value of "http://de.api.cloud.example". Stripped of its scheme it is "de.api.cloud.example", which today matches a literal branch, so "https://api.cloud.example" is stored and returned. Under the new lines the domain matches EUROPE, which is marked as a region, and the outcome is the same. A stored "https://staging-api.cloud.example" matches APP_TEST by domain, but that constant is not a region, so the address is returned unchanged in both cases.

replaceBaseUrl() chooses between the staging and default addresses with its own literals. They are the same addresses as those of APP_TEST and BASE, so it will read them from the enum. Its condition on StagingAccount stays, and it does not go through accountEnv(), because that would also consult PreviewAccount and could return the preview host where today the function returns the default one. Sharing the addresses is right, but sharing the decision would change the result.

Tests should pin the behaviour rather than the enum. In developer mode each of the seven getters must return its present address, and outside developer mode all of them must return the default. For resolvePath(), the useful cases are a known key, an unknown key under each combination of the two account flags, and a blank key that leaves the path alone. For getBaseUrl(), each regional domain should be reset in both its http and https form, while staging, preview and unrelated addresses survive. The flags live in MMKV, so such tests probably need that store initialised or replaced.

@@ -21,6 +21,29 @@
     private val TAG = HostConfig::class.java.simpleName
 
     /**
+     * 所有服务器环境的唯一定义：新增或修改环境只需改这里。
+     *
+     * [key] 为外部传入的环境 key，[domain] 为不带 scheme 的域名，[isRegion] 标记地区域名。
+     */
+    private enum class HostEnv(
+        val key: String,
+        val domain: String,
+        val isRegion: Boolean = false,
+    ) {
+        BASE("base", "api.cloud.example"),
+        SINGAPORE("singapore", "sg.api.cloud.example", isRegion = true),
+        EUROPE("europe", "de.api.cloud.example", isRegion = true),
+        RUSSIA("russia", "ru.api.cloud.example", isRegion = true),
+        USA("usa", "us.api.cloud.example", isRegion = true),
+        APP_TEST("appTest", "staging-api.cloud.example"),
+        APP_PREVIEW("appPreview", "pv.api.cloud.example");
+
+        /** 带 https scheme 的完整地址。 */
+        val url: String
+            get() = "https://$domain"
+    }
+
+    /**
      * 读取本地保存的 `BASE_URL_NEW`；若保存的是地区域名则重置为默认地址。
      */
     fun getBaseUrl(): String {
@@ -29,18 +52,15 @@
         if (!url.isNullOrBlank()) {
             // The scheme is stripped before comparing, so both http and https forms of a region
             // domain match.
-            when (WebUrls.stripScheme(url)) {
-                "ru.api.cloud.example",
-                "us.api.cloud.example",
-                "de.api.cloud.example",
-                "sg.api.cloud.example" -> {}
-                else -> return url
+            val domain = WebUrls.stripScheme(url)
+            if (HostEnv.values().none { it.isRegion && it.domain == domain }) {
+                return url
             }
             // Persisting the default means later calls return it directly instead of meeting the
             // region domain again.
-            MMKVUtils.put("BASE_URL_NEW", "https://api.cloud.example")
+            MMKVUtils.put("BASE_URL_NEW", HostEnv.BASE.url)
         }
-        return "https://api.cloud.example"
+        return HostEnv.BASE.url
     }
 
     /** 基础地址中倒数第二个 `.` 之后的部分。 */
@@ -59,22 +79,22 @@
 
     fun getDomainSuffix(): CharSequence = DOMAIN_SUFFIX
 
-    fun getBaseHost(): String = hostForEnv("base")
+    fun getBaseHost(): String = hostForEnv(HostEnv.BASE)
 
-    fun getSingaporeHost(): String = hostForEnv("singapore")
+    fun getSingaporeHost(): String = hostForEnv(HostEnv.SINGAPORE)
 
-    fun getAppTestHost(): String = hostForEnv("appTest")
+    fun getAppTestHost(): String = hostForEnv(HostEnv.APP_TEST)
 
-    fun getPreviewHost(): String = hostForEnv("appPreview")
+    fun getPreviewHost(): String = hostForEnv(HostEnv.APP_PREVIEW)
 
     /** 把 [path] 中的基础地址替换为当前账号（staging 或正式）对应的地址。 */
     private fun replaceBaseUrl(path: String): String =
         path.replace(
             getBaseUrl(),
             if (MMKVUtils.getBoolean("StagingAccount", false)) {
-                "https://staging-api.cloud.example"
+                HostEnv.APP_TEST.url
             } else {
-                "https://api.cloud.example"
+                HostEnv.BASE.url
             },
         )
 
@@ -107,44 +127,35 @@
     }
 
     /**
-     * 开发者模式下按 [env] 映射到对应地区 / 测试 / 预览域名；否则固定返回默认域名。
+     * 开发者模式下返回 [env] 对应的地区 / 测试 / 预览地址；否则固定返回默认域名。
      */
-    private fun hostForEnv(
-        env: String,
-    ): String {
-        var host = "api.cloud.example"
+    private fun hostForEnv(env: HostEnv): String {
         // Outside developer mode the env argument is ignored and every call yields the default
         // domain.
         if (MMKVUtils.getBoolean("DevelopModelOpen")) {
-            when (env) {
-                "singapore" -> host = "sg.api.cloud.example"
-                "europe" -> host = "de.api.cloud.example"
-                "russia" -> host = "ru.api.cloud.example"
-                "appTest" -> host = "staging-api.cloud.example"
-                "usa" -> host = "us.api.cloud.example"
-                // base 保持默认域名
-                "base" -> {}
-                "appPreview" -> host = "pv.api.cloud.example"
-                else -> {
-                    if (MMKVUtils.getBoolean("StagingAccount", false)) {
-                        host = "staging-api.cloud.example"
-                    } else if (MMKVUtils.getBoolean("PreviewAccount", false)) {
-                        host = "pv.api.cloud.example"
-                    }
-                }
-            }
-            return "https://$host"
+            return env.url
         }
-        val domain = "api.cloud.example".toHttpsUrl()
+        val domain = HostEnv.BASE.domain.toHttpsUrl()
         Timber.tag(TAG).d("domain %s", domain)
         return domain
     }
 
-    fun getEuropeHost(): String = hostForEnv("europe")
+    /** 按 [key] 查找环境；未知的 key 由当前账号开关决定。 */
+    private fun envForKey(key: String): HostEnv =
+        HostEnv.values().firstOrNull { it.key == key } ?: accountEnv()
 
-    fun getRussiaHost(): String = hostForEnv("russia")
+    /** 当前账号对应的环境；StagingAccount 优先于 PreviewAccount。 */
+    private fun accountEnv(): HostEnv = when {
+        MMKVUtils.getBoolean("StagingAccount", false) -> HostEnv.APP_TEST
+        MMKVUtils.getBoolean("PreviewAccount", false) -> HostEnv.APP_PREVIEW
+        else -> HostEnv.BASE
+    }
 
-    fun getUsaHost(): String = hostForEnv("usa")
+    fun getEuropeHost(): String = hostForEnv(HostEnv.EUROPE)
+
+    fun getRussiaHost(): String = hostForEnv(HostEnv.RUSSIA)
+
+    fun getUsaHost(): String = hostForEnv(HostEnv.USA)
 
     /**
      * [externalHost] 非空非空白时，把 [path] 中的基础地址替换为该环境的 host；否则原样返回。
@@ -154,7 +165,7 @@
         path: String,
     ): String {
         return externalHost?.takeIf(String::isNotBlank)
-            ?.let { path.replace(getBaseUrl(), hostForEnv(it)) }
+            ?.let { path.replace(getBaseUrl(), hostForEnv(envForKey(it))) }
             ?: path
     }
 
